Tabs can only be outlined for a strip that sits above its panel: the top corners are rounded and the bottom ones stay square. Tabs placed below, left or right of a panel have no matching outline, so they look detached or wrongly rounded.

Today the only tab outline comes from getShape2. It works out the top, left and right flags from the button positions. It then asks createPath to round only topLeft and topRight, passing false for both bottom corners, so the tab joins a panel lying below it. Nothing in the class handles the other three placements. A look-and-feel that puts tabs under or beside a panel could use getShape, but that rounds the corners facing the panel. It could also use getShape2, which rounds the wrong side.

I want one method that takes the placement as an int using the usual SwingConstants values TOP, BOTTOM, LEFT and RIGHT. That is the vocabulary Swing tabbed panes already use, so callers do not need a new enum. The corners on the side facing the panel stay square. The others are rounded only where the position in the group makes them outer corners, using the same isFirst test as getShape. For LEFT tabs that means topLeft and bottomLeft; for RIGHT, topRight and bottomRight; for BOTTOM, bottomRight and bottomLeft. I considered adding three more numbered methods like getShape2, but one method with a parameter keeps the mapping in a single switch. getShape2 can then delegate with TOP, so there is only one definition of the top case.

getShape2 must keep its exact result, because tab configurations call it with width and height grown by one. The TOP branch passes the same booleans getShape2 passes today. An unknown placement value throws IllegalArgumentException rather than silently picking a side. This needs an import of javax.swing.SwingConstants. Tests should pin down that TOP matches the old getShape2 output, and that each side keeps exactly the two panel-facing corners square for POS_ONLY. A middle position should come out square everywhere.

Take a ButtonShape(6, 6) with width 40, height 20, no insets, and both positions POS_ONLY. Then rx is min(6, 20) = 6 and ry is min(6, 10) = 6. Through getShape2 the path starts at (6, 0) and runs straight along the bottom from (40, 20) to (0, 20). With BOTTOM placement it starts at (0, 0), runs straight across the top to (40, 0), and curves at the bottom corners, from (40, 14) to (34, 20) and from (6, 20) to (0, 14).

@@ -4,6 +4,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+
+import javax.swing.SwingConstants;
 
 /**
  * Outline of a button within a group. Only the outer corners of the group are rounded: a button
@@ -47,10 +49,33 @@
      */
     public Shape getShape2(GeneralPath path, int width, int height,
             ButtonPosition topBottom, ButtonPosition leftRight, Insets insets) {
+        return getTabShape(path, width, height, topBottom, leftRight, insets, SwingConstants.TOP);
+    }
+
+    /**
+     * Shape of a tab placed on the given side of its panel: like getShape, but the corners
+     * facing the panel stay square, so the tab joins it.
+     * @param placement SwingConstants.TOP, BOTTOM, LEFT or RIGHT: where the tabs stand around
+     * the panel.
+     */
+    public Shape getTabShape(GeneralPath path, int width, int height,
+            ButtonPosition topBottom, ButtonPosition leftRight, Insets insets, int placement) {
         boolean top = isFirst(topBottom, ButtonPosition.POS_TOP);
+        boolean bottom = isFirst(topBottom, ButtonPosition.POS_BOTTOM);
         boolean left = isFirst(leftRight, ButtonPosition.POS_LEFT);
         boolean right = isFirst(leftRight, ButtonPosition.POS_RIGHT);
-        return createPath(path, width, height, insets, top && left, top && right, false, false);
+        switch (placement) {
+        case SwingConstants.TOP:
+            return createPath(path, width, height, insets, top && left, top && right, false, false);
+        case SwingConstants.BOTTOM:
+            return createPath(path, width, height, insets, false, false, bottom && right, bottom && left);
+        case SwingConstants.LEFT:
+            return createPath(path, width, height, insets, top && left, false, false, bottom && left);
+        case SwingConstants.RIGHT:
+            return createPath(path, width, height, insets, false, top && right, bottom && right, false);
+        default:
+            throw new IllegalArgumentException("Unknown tab placement: " + placement);
+        }
     }
 
     /**
